The news service test describes paged listings as filtered by scope, scope id, release status, title and creator, but every item it stores gets scope 1, scope id 2 and release status 1. Nothing shows that an item in another scope or scope id stays out of a listing, or that a draft is stored at all rather than silently dropped. A leak between schools or classes, or lost drafts, would pass unnoticed. The test should store news in several scopes, scope ids and release statuses and prove that each listing returns exactly its own items, including after a deletion.

Right now every item in this test comes from the `item(title, createrId)` helper, and its javadoc says what that helper does: scope 1, scope id 2, release status 1. The only variations in the first test are the creator and, for one item, a release status of 0. Every listing then asks for `list4NewsFor(1, 2, 1, ...)`. So the scope and scope id arguments always match every row in the database. A service that ignored them would produce the same totals of 3 and 5 and the same titles.

The release status filter is only half tested. The draft is stored with status 0, and the comment says the released listings must leave it out. The assertion of 5 shows that it is indeed left out of the status-1 listing. But nothing asks for status 0, so a service that never saved drafts would pass just as well. The refusal test checks that refused params stored nothing. It does that with each param's own scope and status, and it expects totals of 0. That also cannot tell "filtered out" from "never written".

I want two things. First, the existing listing test should show that the draft really exists. I can do that by listing the same scope and scope id with release status 0 and expecting a total of 1 with the single title "School news draft". That goes right after the creator-less listing that gives 5, reuses the same `page` object, and fits the story that test already tells.

Second, I want a separate test that spreads items over places. "School news" goes in scope 1 with scope id 2, "Class news" in scope 1 with scope id 3, and "Grade news" in scope 2 with scope id 2, all by creator 7 and all released. Next to them go two drafts, "School draft" in scope 1 / id 2 and "Class draft" in scope 1 / id 3. With that layout, each of the three released listings must hold exactly one title. The two draft listings must each hold exactly their own draft. Scope 2 with scope id 3, and drafts in scope 2, must come back empty.

The layout is chosen so that each combination differs from a neighbour in exactly one argument. Scope 1 / id 2 versus scope 1 / id 3 isolates the scope id filter. Scope 1 / id 2 versus scope 2 / id 2 isolates the scope filter. Status 1 versus status 0 within the same place isolates release status. Take a service that drops the scope id condition. Under today's lines it passes everything. Under the new lines, `listing(1, 2, 1)` would return "School news" and "Class news" instead of just "School news", so the assertion fails. Take a service that drops the scope condition. Then scope 1 / id 2 would also list "Grade news".

To vary scope and scope id, the helper needs them as parameters. I keep `item(title, createrId)` with its current meaning, so the two existing tests read the same. I turn it into a delegation to a new four-argument overload with scope 1 and scope id 2. The old javadoc stays true. The new overload gets its own javadoc saying it uses the given scope and scope id and release status 1.

I take the scope and scope id as `int`. The file already calls `setScope(0)`, `setScope(1)` and `setScopeId(2)` with int literals, so those setters accept an int. An int variable therefore compiles whether they are declared int, long or Integer. A long parameter would fail if they take int.

For the listings I add a small instance helper that builds `page(1)`, calls `list4NewsFor(scope, scopeId, releaseStatus, "", 0, page)` and returns the filled page. An empty title and creator 0 are exactly what the first test's comment calls "no filter", so the helper asks only about scope, scope id and status. It returns the page rather than titles. That lets the empty cases check `getTotalCount()` against 0, as the refusal test does, without relying on whether `getList()` is an empty list or null when nothing matches. The one-item cases go through the existing `titles` helper. The page size of 2 is large enough that a single match sits alone on page 1, and any leak of a second row would show up as a second title.

It is tempting to also test pinning across scopes, or to move an item between scope ids through `addOrUpdate` with an id set. But the first test shows only that the update changes the title. Whether an update rewrites scope or scope id is not something I can pin down from these lines, so I leave it out. Deletion, on the other hand, is shown: `del` followed by `getDetailBy` returning null. So the new test ends by deleting the item listed in scope 1 / id 3. It then checks that this listing's total drops to 0 while scope 1 / id 2 still lists "School news". That guards against a delete keyed on the wrong column wiping a neighbour.

The edge cases are small but worth naming. Every item in the new test has creator 7, so the creator filter plays no part and cannot hide a scope leak. Each test builds its own `NewsBaseService` on `TestDb.create()`. The first test's five released items and draft are therefore probably not visible to the new test, given the header's "fresh database". The exact totals of 1 rely on that, just as the existing 3 and 5 do. Ordering does not matter in the new test because every listing holds at most one row.

The file's header comment names two tests and what they do. I extend it with one sentence for the third: items spread over two scopes, two scope ids and both release statuses, each listing holding only its own, and a deletion leaving the neighbour in place. The first test's comment about the draft being left out stays true. The new draft check adds that it was stored all the same.

No check is loosened. The existing assertions on 3, 5, the pinned order, the revised title and the deletion all stay as they are. The refusal test is untouched. Callers of the service see nothing new. Only the test file grows: one overload of `item`, one listing helper, one new test method and a few lines in the first test.

@@ -2,7 +2,9 @@
  * Checks the news service on a fresh database: paged listing filtered by scope, scope id, release
  * status, title and creator, pinning with updateTop, updating through addOrUpdate with an id set,
  * reading the shared view, and deleting. A second test sends three invalid params, pairs each by
- * index with the expected message, and then checks that none was stored. Pages hold two rows each.
+ * index with the expected message, and then checks that none was stored. A third test spreads items
+ * over two scopes, two scope ids and both release statuses, checks that each listing holds only its
+ * own items, and that deleting one leaves its neighbours in place. Pages hold two rows each.
  */
 package com.we.base.space.service;
 
@@ -61,6 +63,11 @@
         // give 5, and the draft is still left out.
         news.list4NewsFor(1, 2, 1, "", 0, page);
         assertEquals(5, page.getTotalCount());
+        // Release status 0 lists the draft alone: it was stored, only kept out of the released
+        // listings.
+        news.list4NewsFor(1, 2, 0, "", 0, page);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(Arrays.asList("School news draft"), titles(page));
 
         NewsAddParam update = item("School news 1 revised", 7);
         update.setId(oldest);
@@ -69,6 +76,38 @@
         assertEquals("School news 1 revised", news.getShareBy(oldest).getTitle());
         news.del(oldest);
         assertNull(news.getDetailBy(oldest));
+    }
+
+    @Test
+    public void keepsScopesScopeIdsAndStatusesApart() {
+        // One released item in each of three places, all by creator 7: scope 1 with scope id 2,
+        // scope 1 with scope id 3, and scope 2 with scope id 2.
+        news.addOrUpdate(item("School news", 7));
+        news.addOrUpdate(item("Class news", 7, 1, 3));
+        news.addOrUpdate(item("Grade news", 7, 2, 2));
+        // Two drafts sit beside the released items, in scope 1 with scope ids 2 and 3.
+        NewsAddParam schoolDraft = item("School draft", 7);
+        schoolDraft.setReleaseStatus(0);
+        news.addOrUpdate(schoolDraft);
+        NewsAddParam classDraft = item("Class draft", 7, 1, 3);
+        classDraft.setReleaseStatus(0);
+        news.addOrUpdate(classDraft);
+
+        // Each released listing holds only the one item of its own scope and scope id.
+        assertEquals(Arrays.asList("School news"), titles(listing(1, 2, 1)));
+        assertEquals(Arrays.asList("Class news"), titles(listing(1, 3, 1)));
+        assertEquals(Arrays.asList("Grade news"), titles(listing(2, 2, 1)));
+        // Release status 0 lists the drafts, one per scope id, and no released item.
+        assertEquals(Arrays.asList("School draft"), titles(listing(1, 2, 0)));
+        assertEquals(Arrays.asList("Class draft"), titles(listing(1, 3, 0)));
+        // Nothing was stored for scope 2 with scope id 3, nor as a draft in scope 2.
+        assertEquals(0, listing(2, 3, 1).getTotalCount());
+        assertEquals(0, listing(2, 2, 0).getTotalCount());
+
+        // Deleting the released item in scope id 3 leaves the one in scope id 2 alone.
+        news.del(listing(1, 3, 1).getList().get(0).getId());
+        assertEquals(0, listing(1, 3, 1).getTotalCount());
+        assertEquals(Arrays.asList("School news"), titles(listing(1, 2, 1)));
     }
 
     @Test
@@ -101,10 +140,17 @@
      * Every item gets scope 1, scope id 2 and release status 1.
      */
     private static NewsAddParam item(String title, long createrId) {
+        return item(title, createrId, 1, 2);
+    }
+
+    /**
+     * The item gets the given scope and scope id, and release status 1.
+     */
+    private static NewsAddParam item(String title, long createrId, int scope, int scopeId) {
         NewsAddParam param = new NewsAddParam();
         param.setTitle(title);
-        param.setScope(1);
-        param.setScopeId(2);
+        param.setScope(scope);
+        param.setScopeId(scopeId);
         param.setReleaseStatus(1);
         param.setCreaterId(createrId);
         return param;
@@ -117,6 +163,16 @@
         return page;
     }
 
+    /**
+     * The first page for the given scope, scope id and release status, with no title or creator
+     * filter.
+     */
+    private Page<NewsDto> listing(int scope, int scopeId, int releaseStatus) {
+        Page<NewsDto> page = page(1);
+        news.list4NewsFor(scope, scopeId, releaseStatus, "", 0, page);
+        return page;
+    }
+
     private static List<String> titles(Page<NewsDto> page) {
         return page.getList().stream().map(NewsDto::getTitle).collect(Collectors.toList());
     }
